The layout can only be dragged from areas where no child takes the touch. If a button or any other clickable child sits under the finger, the child keeps the whole gesture and the layout does not move, so a floating panel filled by a clickable child cannot be dragged at all. Dragging should work from anywhere on the layout when customIsDrag is on, while taps still reach the child and scrolling content inside keeps scrolling. A drag that the system cancels should also settle at an edge, as a lifted finger does, instead of leaving the layout where it was.

All drag handling sits in onTouchEvent. The ACTION_DOWN branch records the touch point and the parent's geometry, ACTION_MOVE shifts the layout, and ACTION_UP starts the slide to an edge. A ViewGroup only receives its own onTouchEvent when no child has consumed the down event. Once a clickable child takes the down, every later event of that gesture goes to the child, and none of these branches runs.

The override of dispatchTouchEvent does not help. It calls super, drops the result and returns true, which tells the parent that the gesture is claimed. It does not change how events are split between this layout and its children. The missing piece is onInterceptTouchEvent, which is where a ViewGroup can watch a child's gesture and take it over.

Take a layout 200 px wide at x 400 in a parent 1080 px wide, with a button under the finger. The finger goes down at rawX 500, moves to 530 and then to 600, with rawY constant and inside the parent. Today the button consumes the down, so isDrag is never set and the layout stays at x 400.

With interception, and assuming a touch slop of 24 px, the move to 530 is 30 px from the down point, so the layout takes the gesture. The move to 600 then arrives in onTouchEvent with a delta of 70, and the layout goes to x 470. If the finger lifts there, the last touch x is 600, which lies in the right half, so the layout should slide to the right edge.

I considered doing the drag inside dispatchTouchEvent before calling super. That would reach every event, but the child would never learn that it had lost the gesture, and a button would still click when the drag ends. I would have to build and send a cancel event myself. Interception gives me that for free, because the framework sends ACTION_CANCEL to the child when onInterceptTouchEvent returns true.

The threshold has to differ from the one already in the move branch. There, a drag starts at 2 px, which suits a gesture that no child wants. Fingers wobble by more than 2 px during an ordinary tap, so the same value would steal most clicks from buttons. For a gesture held by a child I use scaledTouchSlop from ViewConfiguration, measured from the down point. With the slop of 24 px from above, a wobble of 10 px stays with the button and still ends in a click. The 2 px rule stays for gestures that no child took, so dragging by a bare area starts as it does now.

The down data must be recorded before anyone knows who will own the gesture. I therefore move the body of the ACTION_DOWN branch into a helper, beginGesture, and call it from onInterceptTouchEvent, which sees every down. The ACTION_DOWN branch of onTouchEvent calls it as well. For a down that no child takes, this records the same values twice, which is harmless, and onTouchEvent still does not depend on anything else having run first.

While a child holds the gesture, onTouchEvent does not run, so mLastRawX and mLastRawY still hold the down point and I can measure the slop from them. When the drag starts I set both to the current point. The intercepting move itself is turned into the child's cancel and never reaches onTouchEvent, so without this step the next move would carry the whole slop as one delta and the layout would jump. The price is that the layout trails the finger by the distance covered before the drag starts, which seems the better of the two.

Scrolling children need care. Interception runs before the child sees the move, so the layout would cross the slop first and a list inside it would stop scrolling, although it scrolls today. Before taking the gesture I look for a visible child under the down point that can scroll along the dominant axis of the movement, descending into nested groups. I ask for either direction along that axis, so a list already at its top does not lose a downward pull. Sideways movement on a vertical list does start a drag, which is reasonable because the list has no use for it. Where siblings overlap, a scrolling view beneath a button also counts, and I accept that because it errs towards leaving the child alone.

Children that handle movement without being scrollable, such as a slider, can already protect themselves with requestDisallowInterceptTouchEvent. I do not override that method, so the framework skips onInterceptTouchEvent after such a request and the child keeps the gesture. Any custom child that tracks movement without making the request will now lose it once the finger passes the slop. Whether the program's layouts contain such a child still has to be checked, and customIsDrag set to false avoids the takeover there.

The move branch ignores points that lie outside 0 to mRootMeasuredWidth horizontally, or outside the band that starts at mRootTopY. The same rule must hold when a drag starts on a child, otherwise the layout could claim a gesture whose moves it then ignores. I put the two comparisons into isInsideParent, with the same inclusive bounds, and use it in both places.

The end of a gesture has a gap of its own. Only ACTION_UP starts the slide, so when a parent or the system cancels a drag, the layout stays wherever the last move left it. For example, with the same 1080 px parent and a bare-area drag from 500 to 700, the layout goes from x 400 to x 600 and a cancel leaves it at 600. Letting ACTION_CANCEL share the ACTION_UP branch makes it slide to the right edge, because the side is taken from the last touch x and not from the cancel event. The existing condition on customIsAttach and isDrag still decides whether it slides at all.

An intercepted move can be followed directly by the up event. isDrag is already true at that point and mLastRawX holds the point where the drag started, so the layout still settles at the nearer side even though it never moved under the finger. Setting isDrag during interception also means that onTouchEvent consumes the rest of the gesture, so the layout does not register a click of its own.

Tests should send whole gestures through dispatchTouchEvent with a clickable child inside. They should pin down that a move within the slop still clicks the child, that a longer one moves the layout and sends the child a cancel, and that a vertically scrollable child keeps vertical movement. One case should run with customIsDrag off, where the child must receive everything. Another should cancel a drag and check that the layout reaches the edge, and a last one should confirm that a bare area still starts a drag at 2 px.

@@ -2,14 +2,17 @@
  * Lets a RelativeLayout be dragged with a finger inside its parent. When released after a drag, it
  * slides to the nearer left or right edge. On down it records the touch point, the parent's size
  * and the parent's top in the window. Each move shifts x and y by the finger's delta, clamped to
- * the parent, and up starts the edge animation. The customIsDrag and customIsAttach attributes
- * switch these on, and dispatchTouchEvent always reports the event as handled.
+ * the parent, and up or cancel starts the edge animation. A drag may also begin on a child, which
+ * loses the gesture once the finger is past the touch slop. The customIsDrag and customIsAttach
+ * attributes switch these on, and dispatchTouchEvent always reports the event as handled.
  */
 package cn.callerio.news.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -28,6 +31,11 @@
     /*x，y坐标*/
     private var mLastRawX = 0f
     private var mLastRawY = 0f
+    /*按下时在本View内的坐标，用来查找手指下的子View*/
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /*从子View上开始拖动所需的最小距离*/
+    private var mTouchSlop = 0
     /*父布局的宽度和高度*/
     private var mRootMeasuredWidth = 0
     private var mRootMeasuredHeight = 0
@@ -41,6 +49,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setClickable(true)
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         initAttrs(context, attrs)
     }
 
@@ -53,6 +62,80 @@
         }
     }
 
+    /**
+     * Takes a gesture away from a child once the finger is further than the touch slop from the
+     * down point, so a tap still reaches the child. Scrollable children keep their gesture.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !customIsDrag) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        } else if (ev.action == MotionEvent.ACTION_MOVE && isInsideParent(ev.rawX, ev.rawY)) {
+            // While a child holds the gesture the last point is still the down point.
+            val dx = ev.rawX - mLastRawX
+            val dy = ev.rawY - mLastRawY
+            val isHorizontal = Math.abs(dx) >= Math.abs(dy)
+            val moveDistance = Math.sqrt(((dx * dx) + (dy * dy)).toDouble())
+            if (moveDistance > mTouchSlop && !hasScrollableChildAt(this, mDownX, mDownY, isHorizontal)) {
+                // This move becomes the child's cancel; the drag goes on from here without a jump.
+                isDrag = true
+                mLastRawX = ev.rawX
+                mLastRawY = ev.rawY
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun beginGesture(ev: MotionEvent) {
+        isDrag = false
+        mLastRawX = ev.rawX
+        mLastRawY = ev.rawY
+        mDownX = ev.x
+        mDownY = ev.y
+        // 获取父布局的大小坐标
+        if (parent is ViewGroup) {
+            // Parent size and position are read again on every down, so a parent that
+            // changed size is picked up.
+            val viewGroup = parent as ViewGroup
+            val location = IntArray(2)
+            viewGroup.getLocationInWindow(location)
+            mRootMeasuredHeight = viewGroup.measuredHeight
+            mRootMeasuredWidth = viewGroup.measuredWidth
+            mRootTopY = location[1]
+        }
+    }
+
+    private fun isInsideParent(rawX: Float, rawY: Float): Boolean {
+        val isRight = rawX >= 0f && rawX <= mRootMeasuredWidth
+        val isBottom = rawY >= mRootTopY && rawY <= mRootTopY + mRootMeasuredHeight
+        return isRight && isBottom
+    }
+
+    /*手指下是否有可以沿该方向滚动的子View, x和y是group内的坐标*/
+    private fun hasScrollableChildAt(group: ViewGroup, x: Float, y: Float, isHorizontal: Boolean): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (child.visibility != View.VISIBLE || childX < 0f || childX >= child.width
+                    || childY < 0f || childY >= child.height) {
+                continue
+            }
+            val canScroll = if (isHorizontal) {
+                child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)
+            } else {
+                child.canScrollVertically(-1) || child.canScrollVertically(1)
+            }
+            if (canScroll || (child is ViewGroup && hasScrollableChildAt(child, childX, childY, isHorizontal))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // A null event or disabled dragging falls through to the default handling, unless a drag
         // is already under way.
@@ -66,33 +149,19 @@
         val rawY = ev.rawY
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                isDrag = false
-                mLastRawX = rawX
-                mLastRawY = rawY
-                // 获取父布局的大小坐标
-                if (parent is ViewGroup) {
-                    // Parent size and position are read again on every down, so a parent that
-                    // changed size is picked up.
-                    val viewGroup = parent as ViewGroup
-                    var location = IntArray(2)
-                    viewGroup.getLocationInWindow(location)
-                    mRootMeasuredHeight = viewGroup.measuredHeight
-                    mRootMeasuredWidth = viewGroup.measuredWidth
-                    mRootTopY = location[1]
-                }
+                beginGesture(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves whose raw point lies outside the span from 0 to the parent width, or
                 // outside the parent's vertical band, are passed on without updating the last
                 // point. The next move inside the bounds therefore sees a larger delta.
-                var isRight = rawX >= 0f && rawX <= (mRootMeasuredWidth)
-                var isBottom = rawY >= mRootTopY && rawY <= mRootTopY + (mRootMeasuredHeight)
-                if (!(isRight && isBottom)) {
+                if (!isInsideParent(rawX, rawY)) {
                     return if (isDrag) true else super.onTouchEvent(ev)
                 }
                 val dx = rawX - mLastRawX
                 val dy = rawY - mLastRawY
                 if (!isDrag) {
+                    // Only a gesture that no child took gets here, so no touch slop is needed.
                     // A drag starts once the finger has moved at least 2 px since the last point:
                     // dx 1 and dy 2 give about 2.24 and start it. The view follows each delta
                     // either way.
@@ -126,7 +195,8 @@
                 mLastRawX = rawX;
                 mLastRawY = rawY;
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled drag settles at an edge just like a released one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (customIsAttach && isDrag) {
                     // The snap side comes from the last touch x, not from the view's position.
                     // With a parent 1080 wide and a view 200 wide, lifting at 500 sends the view
@@ -152,8 +222,9 @@
     }
 
     /**
-     * Children still get the event through super, but that result is discarded and true is
-     * returned, so this view claims every gesture even where nothing inside handles it.
+     * Children still get the event through super until a drag takes the gesture over. The result
+     * of super is discarded and true is returned, so this view claims every gesture even where
+     * nothing inside handles it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         super.dispatchTouchEvent(ev)
